On the Dota 2 segment detail screen, average hero damage and average tower damage depend entirely on the stored average. When that value is absent, the row shows 0.0 even if the damage total and match count are both known, so a segment with plenty of damage claims an average of nothing. The header card's hero damage figure and its change ignore the total in the same way. These averages should reflect the recorded total and matches whenever no average is stored. Stored averages, including a stored zero, must stay as they are, and so must the result when nothing can be worked out.

The two damage rows take their value from averageHeroDamage and averageTowerDamage on the last snapshot and fall back to 0.0 when the field is null. That fallback treats a missing average as a measured one. The comment above the damage group says that only the healing average is worked out from matches, while the hero and tower averages come straight from the entity. So within one group, one average survives a missing stored value and two do not.

The header has the same weakness in two forms. Its second value formats averageHeroDamage directly, so a null goes to getStringFormat with no attempt to use the total. Its change passes the raw averages of both snapshots to getDifferenceValue, which reads each null as 0.0. A missing average on one side therefore turns the whole average of the other side into an apparent change.

Take a segment with a hero damage total of 500000 over 40 matches and no stored average. Today the row evaluates null ?: 0.0 and gives 0.0. With the total taken into account it becomes TextUtils.getAverage(500000.0, 40.0), which is 12500.0, assuming that helper divides the first argument by the second, as its use for healing suggests. If the same segment has a stored average of 12480.0, the row gives 12480.0 before and after, because the stored figure is consulted first.

The change needs the same treatment on both sides. Suppose the last snapshot has no average but has 520000 damage over 40 matches, and the current one stores 12500.0. The present call yields 12500.0 - 0.0, so 12500.0. Resolving both averages first yields 12500.0 - 13000.0, so -500.0. I keep the argument order, and therefore the sign convention, exactly as it is. Fixing only the displayed value would leave the card showing a sensible average beside a change computed from zero, so value and change have to share one source.

I could put the fallback inline at each use, but hero damage is needed three times in the header and once in the damage group, and those copies could drift apart. A small function per statistic that takes the entity keeps the total and the average paired, and a shared one holds the order of preference. I also considered always deriving the average and ignoring the stored field. That would alter figures that are correct today, since a stored average may be rounded or computed differently from a plain quotient, so the stored value has to win.

The case where nothing can be derived deserves care. If the total is null, the match count is null, or the count is zero, the shared function returns null instead of calling TextUtils.getAverage. The rows then still end at 0.0 through their existing fallback, and the header still hands null to getStringFormat, so its text for a truly unknown average does not move. Returning 0.0 from the shared function would be simpler, but it could change that header text, because formatting null and formatting zero need not agree. A stored 0.0 is not null, so it is kept and never replaced by a derived number.

Two comments become wrong and need to follow the behaviour: the overview that says null numbers turn into zero, and the note on the damage group that says the hero and tower averages come straight from the entity. The view model builds the mapper from a type and a context and wraps the list that transform returns, and nothing about that call has to change.

Tests should go through transform with a segment whose label matches. They should pin a null average with a known total and matches for both hero and tower damage, a stored average that disagrees with the quotient, a stored 0.0 beside a positive total, and zero or null matches giving 0.0 in the rows. One check should also confirm that the header's hero damage text is formatted from the same average as the row. How getAverage rounds, if it does, still has to be checked before fixing exact expected decimals.

@@ -2,7 +2,8 @@
  * Turns one stored Dota 2 segment into the rows of a detail screen: a header card followed by four
  * titled groups of statistics. transform picks the segment whose label equals the type given at
  * construction and hands it to the private builder as both the current and the last snapshot. The
- * builder reads totals and averages from the last snapshot, turning null numbers into zero, and
+ * builder reads totals and averages from the last snapshot, derives a missing damage average from
+ * its total and the matches where it can, turns the remaining null numbers into zero, and
  * works out the changes between the two snapshots with getDifferenceValue. The Context is used
  * only to resolve string resources for titles.
  */
@@ -78,10 +79,10 @@
                     )
                 ),
                 titleTwo = context.getString(R.string.average_damage_hero),
-                valueTwo = dotaSegmentLastEntity.averageHeroDamage.getStringFormat(),
+                valueTwo = getAverageHeroDamage(dotaSegmentLastEntity).getStringFormat(),
                 differenceTwo = getDifferenceValue(
-                    dotaSegmentLastEntity.averageHeroDamage,
-                    dota2SegmentEntity.averageHeroDamage
+                    getAverageHeroDamage(dotaSegmentLastEntity),
+                    getAverageHeroDamage(dota2SegmentEntity)
                 ),
                 imageRes = R.drawable.ic_average_damage,
                 title = dotaSegmentLastEntity.label,
@@ -172,9 +173,9 @@
             )
         )
 
-        // The damage group mixes totals converted to Double with stored averages. Only the healing
-        // average is derived from matches here; the hero and tower damage averages come straight
-        // from the entity.
+        // The damage group mixes totals converted to Double with averages. The healing average is
+        // always derived from matches; the hero and tower damage averages use the stored value and
+        // are derived from the total only when none is stored.
         val damageList = mutableListOf<ItemStatisticsModel>()
         damageList.add(
             ItemStatisticsModel(
@@ -185,7 +186,7 @@
         damageList.add(
             ItemStatisticsModel(
                 title = context.getString(R.string.average_hero_damage),
-                value = dotaSegmentLastEntity.averageHeroDamage ?: 0.0
+                value = getAverageHeroDamage(dotaSegmentLastEntity) ?: 0.0
             )
         )
         damageList.add(
@@ -212,7 +213,7 @@
         damageList.add(
             ItemStatisticsModel(
                 title = context.getString(R.string.average_tower_damage),
-                value = dotaSegmentLastEntity.averageTowerDamage ?: 0.0
+                value = getAverageTowerDamage(dotaSegmentLastEntity) ?: 0.0
             )
         )
         items.add(
@@ -267,4 +268,33 @@
      * sign.
      */
     private fun getDifferenceValue(value: Double?, last: Double?): Double = (last ?: 0.0) - (value ?: 0.0)
+
+    private fun getAverageHeroDamage(entity: Dota2SegmentEntity): Double? =
+        getStoredOrDerivedAverage(
+            entity.averageHeroDamage,
+            entity.heroDamage?.toDouble(),
+            entity.matches?.toDouble()
+        )
+
+    private fun getAverageTowerDamage(entity: Dota2SegmentEntity): Double? =
+        getStoredOrDerivedAverage(
+            entity.averageTowerDamage,
+            entity.towerDamage?.toDouble(),
+            entity.matches?.toDouble()
+        )
+
+    /**
+     * A stored average always wins, even a stored 0.0. Without one, the average is derived from the
+     * total and the matches. Returns null when the total or the matches are missing, or when no
+     * match was played, so each caller decides how to show an unknown average.
+     */
+    private fun getStoredOrDerivedAverage(
+        average: Double?,
+        total: Double?,
+        matches: Double?
+    ): Double? = when {
+        average != null -> average
+        total == null || matches == null || matches <= 0.0 -> null
+        else -> TextUtils.getAverage(total, matches)
+    }
 }
